The on-screen rewind and forward buttons look the same whatever the size of the video. They are drawn at the drawable's own size and sit edge to edge in the centre, so they are small in a fullscreen player and easy to mis-tap. The shared on-screen button also accepts an icon size and a padding but ignores both.

Make the button honour those two values, with zero still meaning the present look, and count the padding as tappable area. The seek pair should scale with the player box, within sensible limits, and leave space between its buttons. What a click seeks to must not change, and tint is out of scope.

MobilePlayerBaseOnScreenButton takes iconSize and padding as floats that default to 0f, yet its body only chains clickable onto the caller's modifier and hands that to Icon. A caller who passes 48f for iconSize gets exactly what a caller who passes nothing gets: the drawable at its own size. The seek pair has the same gap one level up. It sits in a plain Row aligned to the centre, with no arrangement, and each button passes only a click and an icon resource. The pair therefore looks identical in a small inline box and in a fullscreen one, although the composable already receives boxWidth and boxHeight.

Two things follow for the person using the player. The target is only as large as the drawable, unless the caller's modifier enlarges it, and back and forward touch each other, so a thumb that lands slightly off seeks the wrong way. The pause/play button is probably drawn in the centre as well. MobilePlayerVideoComponentLambda builds its click with MobilePlayerPauseButtonClick, but its placement still has to be checked there. If it is centred, a pair with no space between its halves competes with it for the same spot.

I start with the base button, because the seek pair should get its size through the parameters that already exist and not through a hand-built modifier. Building the size in the Row's children with a modifier argument would work for this pair, but it would leave two parameters that do nothing. I read both floats as dp, the natural unit for a layout value in Compose, and treat anything not above zero as unset. That keeps the defaults on the present path, and it also means a negative padding never reaches Modifier.padding, which rejects negative values.

The order of the modifiers matters. Clickable comes first, then padding, then size, so the padding lies inside the click area and the size applies to the icon alone. With padding before clickable, the icon would move away from its neighbour but the target would not grow, which misses half the point. The existing comment says the click area is the icon's bounds plus what the caller adds, and that stops being true once padding is set, so I restate it.

For the pair, the icon's side is 0.18 of the box's shorter side, kept between 32 and 64 dp. The shorter side is the safer basis: a wide but low box would otherwise get icons that fill its height. Each icon has 8 dp of padding, so even the smallest one has a 48 dp target. The gap is a fifth of the box's width, up to 160 dp, because the room between the buttons is a horizontal matter. The two calculations live in small internal functions, so they can be checked without composing anything.

Take a box 360 dp wide and 200 dp high. Today the two icons are drawn at the drawable's size with nothing between them; a 24 dp drawable would make a pair 48 dp wide. With the new rules the shorter side is 200, the icon is 36 dp, each button is 52 dp with its padding, and the gap is 72 dp, so the pair is 176 dp wide. At 800 by 360 the present result is the same 48 dp pair. The new icon comes to 64.8 and is capped at 64, the buttons are 80 dp each, the gap is 160, and the pair spans 320 dp.

The extremes need a look. In a very small box of 120 by 68 dp the share gives about 12 dp, so the lower limit of 32 applies. Two 48 dp buttons plus a 24 dp gap then fill the 120 dp exactly; in anything narrower the second button is squeezed. I accept that, since smaller targets would be hard to hit anyway. An unbounded dimension is also safe, because both the icon size and the gap have an upper limit and no infinite value reaches the layout.

Other callers of the base button deserve a check. Any that already passes a non-zero iconSize or padding will start to see it applied, which is the intent but changes how it looks. I leave tint alone: it is a Long, and whether callers mean a plain ARGB number or a packed colour value is not settled by its type. Guessing wrong could make an icon vanish, so it belongs in separate work. The click lambdas also stay as they are, including back's clamp at zero and forward's lack of an upper limit.

Tests should pin seekIconSize at 36 dp for 360 by 200, 64 dp for 800 by 360 and 32 dp for 120 by 68, and show that swapping width and height does not alter it. seekButtonGap should give 72 dp for a width of 360 and stay at 160 dp for any width above 800. A Compose test can then confirm that the base button with neither value set keeps the drawable's size, that a size of 40 with a padding of 8 measures 56 dp, and that a tap within the padding reaches onClick while a disabled button ignores it.

@@ -8,8 +8,11 @@
 package com.tordanor.media_ui.compose.mobile.player_buttons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.playgo.android.R
 import com.tordanor.media_ui.compose.MediaAction
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
@@ -28,16 +32,22 @@
     onClick: () -> Unit,
     iconRes: Int,
     isEnabled: Boolean = true,
+    // The icon's side in dp; 0 keeps the drawable's own size.
     iconSize: Float = 0f,
+    // Space round the icon in dp, which takes clicks too; 0 adds none.
     padding: Float = 0f,
     tint: Long = 0L,
     composer: Composer? = null,
     changed: Int = 0,
     default: Int = 0,
 ) {
-    // A null modifier becomes the empty Modifier before clickable is chained on, so the click area
-    // is the icon's bounds plus whatever the caller's modifier adds.
-    Icon(painterResource(iconRes), contentDescription = null, modifier = (modifier ?: Modifier).clickable(enabled = isEnabled, onClick = onClick))
+    // A null modifier becomes the empty Modifier before clickable is chained on. Padding and size
+    // come after clickable, so the click area is the icon's bounds plus its padding, plus whatever
+    // the caller's modifier adds.
+    var iconModifier = (modifier ?: Modifier).clickable(enabled = isEnabled, onClick = onClick)
+    if (padding > 0f) iconModifier = iconModifier.padding(padding.dp)
+    if (iconSize > 0f) iconModifier = iconModifier.size(iconSize.dp)
+    Icon(painterResource(iconRes), contentDescription = null, modifier = iconModifier)
 }
 
 /** The pause/play button's click: pauses while playing, plays while paused. */
@@ -52,9 +62,29 @@
     override fun invoke() = playerStateHandler.doMediaAction(if (paused) MediaAction.Play else MediaAction.Pause)
 }
 
+/** A seek icon's side as a share of the box's shorter side, and the limits it is kept within. */
+private const val SEEK_ICON_BOX_SHARE = 0.18f
+private val SEEK_ICON_MIN = 32.dp
+private val SEEK_ICON_MAX = 64.dp
+
+/** The padding round each seek icon; with the smallest icon it makes a click area of 48 dp. */
+private val SEEK_ICON_PADDING = 8.dp
+
+/** The space between the seek buttons as a share of the box's width, and its upper limit. */
+private const val SEEK_GAP_BOX_SHARE = 0.2f
+private val SEEK_GAP_MAX = 160.dp
+
+/** The side of a seek icon in a box of this size: 36 dp in a box of 360 by 200 dp. */
+internal fun seekIconSize(boxWidth: Dp, boxHeight: Dp): Dp =
+    (minOf(boxWidth, boxHeight) * SEEK_ICON_BOX_SHARE).coerceIn(SEEK_ICON_MIN, SEEK_ICON_MAX)
+
+/** The space between the two seek buttons in a box of this width: 72 dp at 360 dp. */
+internal fun seekButtonGap(boxWidth: Dp): Dp =
+    (boxWidth * SEEK_GAP_BOX_SHARE).coerceAtMost(SEEK_GAP_MAX)
+
 /**
- * The on-screen rewind buttons, at the box's centre: back and forward by the player's seek step,
- * for a stream that can be sought.
+ * The on-screen rewind buttons, spaced about the box's centre: back and forward by the player's
+ * seek step, for a stream that can be sought. Their size and spacing follow the box.
  */
 @Composable
 fun MobilePlayerOnScreenRewindButtons(
@@ -72,17 +102,27 @@
     // Both clicks use this step as captured, while the position is read from the player when each
     // click happens.
     val step = videoState.rewindDuration
-    Row(modifier = with(boxScope) { Modifier.align(Alignment.Center) }) {
+    // Both buttons share one size, so the pair stays even about the centre.
+    val iconSize = seekIconSize(boxWidth, boxHeight).value
+    val padding = SEEK_ICON_PADDING.value
+    Row(
+        modifier = with(boxScope) { Modifier.align(Alignment.Center) },
+        horizontalArrangement = Arrangement.spacedBy(seekButtonGap(boxWidth)),
+    ) {
         // Back is clamped at zero: at position 4000 with a step of 10000 it seeks to 0, not to
         // -6000.
         MobilePlayerBaseOnScreenButton(
             onClick = { playerStateHandler.onSeek((playerStateHandler.player.currentPosition - step).coerceAtLeast(0)) },
             iconRes = R.drawable.ic_redesign_rewind_back,
+            iconSize = iconSize,
+            padding = padding,
         )
         // Forward has no upper clamp here, so a target past the duration goes to onSeek as it is.
         MobilePlayerBaseOnScreenButton(
             onClick = { playerStateHandler.onSeek(playerStateHandler.player.currentPosition + step) },
             iconRes = R.drawable.ic_redesign_rewind_forward,
+            iconSize = iconSize,
+            padding = padding,
         )
     }
 }
